When the web page fails to load, the screen shows a message such as "Couldn't communicate with server. Try again later." and then just sits there. The only way to try again is to leave the screen and open it from wherever it was launched. This happens in both JavaScript and plain-HTML modes.

A failed load should offer a retry in place. Tapping the message should bring back the progress indicator and load the same URL again, in the same mode. If that attempt succeeds, the page should show normally. The message should tell the user that tapping retries.

Today the activity starts one load from onCreate and never starts another. In JavaScript mode a background thread only posts loadUrl back to the UI thread. Otherwise the thread reads the URL line by line and hands the text to loadDataWithBaseURL. Every failure in either mode goes through showEmptyMessage. That hides emptyProgress, shows emptyText with the given message and, depending on showIcon, puts the cloud-off icon above it. After that nothing in the activity reacts to anything, so the screen stays in that state until the user backs out.

The messages themselves say "Try again later." The screen is reached from other activities that build an Intent for it, so trying again means going back and taking the same path in. That costs an extra round trip, and it is most likely needed for exactly the failures this screen reports: timeouts, socket errors and unknown hosts, which are often transient.

There is a second reason a retry cannot simply be bolted onto the current JavaScript-mode code. The WebViewClient keeps its own boolean hasError, and the comment above it says it stays true once set. That is deliberate: it stops a later onPageFinished from revealing an error page. But it also means a second loadUrl on the same WebView could never reveal even a successful page. Because the flag lives in an anonymous class, nothing outside that class can clear it. So the flag has to move out to where a retry can reset it. I am making it an activity field, pageLoadFailed. onPageFinished checks it, and the three error callbacks set it exactly where hasError was set, including the isForMainFrame filter on the request-based variants. The comment above the client changes to say the flag stays true until a retry clears it, which is what now holds.

Next, the load itself has to be callable twice. The thread that onCreate starts already covers both modes: the JavaScript branch posts loadUrl and returns, and the other branch downloads the page. So I split it off unchanged. onCreate now ends after setupWebView and a call to a new private loadPage, and loadPage holds that thread. The existing comment about what the thread does in each mode stays true word for word. The closing brace that used to end onCreate now ends loadPage, so the body and its indentation do not move.

Where should the retry be offered? The code suggests a few places. One is a menu item next to the optional Share item in onCreateOptionsMenu. But that would also appear after a successful load, and it would need its own handling for a load already in flight. Another is calling recreate(), which would rebuild the whole activity and WebView just to repeat one request. A third is webView.reload(). That does nothing useful in plain-HTML mode, where the content came from loadDataWithBaseURL with a null base URL rather than from a navigation. Putting the tap on the empty view that already shows the error is the smallest option. It exists only when something went wrong, and it is the thing the user is looking at.

So showEmptyMessage, which already runs on the UI thread, also sets a click listener on emptyView that calls a new retryLoad. The message text gains a trailing hint, so a timeout now reads "Fetching updated data took too long. Try again later.\n\nTap to retry." instead of ending at "later.". Every current caller of showEmptyMessage reports a failure, so attaching the retry there unconditionally is correct for all of them. The doc comment on the method says so.

retryLoad undoes what showEmptyMessage did and calls loadPage. It first removes the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Removing the listener means a second tap during the new attempt starts nothing; the next failure attaches it again. It then clears the compound drawable and hides emptyText. It shows emptyProgress and makes emptyView visible. In JavaScript mode it also clears pageLoadFailed and sets the WebView to GONE.

Clearing the drawable matters. showEmptyMessage only sets the icon when showIcon is true and never removes it. Without the reset, a socket failure followed on retry by a timeout would show the timeout text under a leftover cloud-off icon. Hiding emptyText matches its probable initial state in the layout. showEmptyMessage explicitly makes it VISIBLE, which suggests it starts hidden, but I still want to confirm that against web_details_activity.

Here is how the two modes play out. Take a plain-HTML URL whose host cannot be resolved. Today the thread catches UnknownHostException and shows "Couldn't communicate with server. Try again later." with the icon, and that is final. With the change the same text appears followed by "Tap to retry.". A tap shows the progress indicator again and starts a fresh thread. If the network is back, the downloaded HTML goes into the WebView and emptyView is hidden, exactly as on the first path.

Now take JavaScript mode where the main frame answers with an HTTP error. Today onReceivedHttpError sets the flag and shows "Encountered issues with server. Try again later.". The WebView stays GONE forever because the flag never clears. With the change a tap clears pageLoadFailed, keeps the WebView hidden and posts loadUrl again. If the server now answers normally, onPageFinished sees the flag false, shows the WebView and hides emptyView.

In plain-HTML mode the WebView is never hidden, and that does not change: nothing there touches its visibility. A failed download leaves it blank underneath the message, and a successful retry fills it. In JavaScript mode the WebView is already GONE after a failure, since onPageFinished skipped the reveal. Setting it GONE in retryLoad mainly documents the intent and covers any case where it was shown.

There is one narrow window I accept. The error callbacks normally fire before onPageFinished for the failed page, and the user could tap between them. The flag would then be cleared before the error page's own onPageFinished arrives, and that page could be revealed briefly until the new loadUrl replaces it. That needs a tap within the moment between the two callbacks, and the new load supersedes it straight away, so I am not adding a load counter for it.

Nothing else a caller sees changes. The intent extras, their defaults, the share action, the stripped app parameter and the first load in onCreate all stay as they were, and the message texts keep their wording with only the hint appended. The file header also needs a clause saying that the empty view becomes tappable on failure, since it currently describes showEmptyMessage as only swapping the progress indicator for a message.

A test should cover four things. First, a failure in each mode shows the message with the retry hint, and a tap brings back the progress indicator and starts one new load. Second, a JavaScript-mode failure followed by a successful load ends with the WebView visible and emptyView gone. Third, two quick taps start only one load. Fourth, an icon-bearing failure followed by a timeout shows the timeout text without the icon.

@@ -3,7 +3,8 @@
  * and share action. With JavaScript on, the WebView loads the URL itself. It stays hidden behind
  * the empty view until the page finishes with no main-frame error. With JavaScript off, a
  * background thread downloads the page text and hands it to the WebView as HTML data. Both paths
- * report failures through showEmptyMessage, which replaces the progress indicator with a message.
+ * report failures through showEmptyMessage, which replaces the progress indicator with a message
+ * and makes the empty view tappable so the user can start the same load again.
  * The WebView is built in code and added to the layout, and its force-dark setting follows the
  * system night mode where supported.
  */
@@ -45,6 +46,9 @@
     private boolean javaScriptEnabled;
     private boolean shareEnabled;
     private LinearLayout emptyView;
+    // Set by the JavaScript-mode WebViewClient when the main frame fails. It lives on the
+    // activity so a retry can clear it before loading again.
+    private boolean pageLoadFailed;
 
     private void setupWebView() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.main);
@@ -62,12 +66,11 @@
             // while loading.
             this.webView.setVisibility(View.GONE);
             this.webView.setWebViewClient(new WebViewClient() {
-                // Once set it stays true, so a later onPageFinished never reveals a page that
-                // failed.
-                boolean hasError = false;
+                // pageLoadFailed stays true until a retry clears it, so a later onPageFinished
+                // never reveals a page that failed.
 
                 public void onPageFinished(WebView view, String url) {
-                    if (!this.hasError) {
+                    if (!WebViewActivity.this.pageLoadFailed) {
                         WebViewActivity.this.webView.setVisibility(View.VISIBLE);
                         WebViewActivity.this.emptyView.setVisibility(View.GONE);
                     }
@@ -77,7 +80,7 @@
                 // one the platform calls; the HTTP variant covers error status codes. The request
                 // variants fire for every resource, so only the page's own request counts.
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    this.hasError = true;
+                    WebViewActivity.this.pageLoadFailed = true;
                     WebViewActivity.this.showEmptyMessage("Couldn't communicate with server. Try again later.", true);
                 }
 
@@ -85,7 +88,7 @@
                     if (!request.isForMainFrame()) {
                         return;
                     }
-                    this.hasError = true;
+                    WebViewActivity.this.pageLoadFailed = true;
                     WebViewActivity.this.showEmptyMessage("Encountered issues with server. Try again later.", true);
                 }
 
@@ -93,7 +96,7 @@
                     if (!request.isForMainFrame()) {
                         return;
                     }
-                    this.hasError = true;
+                    WebViewActivity.this.pageLoadFailed = true;
                     WebViewActivity.this.showEmptyMessage("Couldn't communicate with server. Try again later.", true);
                 }
             });
@@ -117,7 +120,8 @@
 
     /**
      * Posts to the UI thread because the download thread also calls it. showIcon puts a cloud-off
-     * icon above the text.
+     * icon above the text. Every message reports a failure, so the empty view also becomes
+     * tappable and a tap starts the same load again.
      */
     private void showEmptyMessage(final String message, final boolean showIcon) {
         runOnUiThread(new Runnable() {
@@ -127,10 +131,35 @@
                 if (showIcon) {
                     emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_twotone_cloud_off_24, 0, 0);
                 }
-                emptyTextView.setText(message);
+                emptyTextView.setText(message + "\n\nTap to retry.");
                 emptyTextView.setVisibility(View.VISIBLE);
+                WebViewActivity.this.emptyView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        WebViewActivity.this.retryLoad();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts the empty view back into its loading state and starts the load again. The empty view
+     * stops reacting to taps until the next failure, so repeated taps start only one load.
+     */
+    private void retryLoad() {
+        this.emptyView.setOnClickListener(null);
+        this.emptyView.setClickable(false);
+        TextView emptyTextView = (TextView) this.emptyView.findViewById(R.id.emptyText);
+        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyTextView.setVisibility(View.GONE);
+        this.emptyView.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.VISIBLE);
+        if (this.javaScriptEnabled) {
+            // Hidden again so nothing from the failed attempt shows before the new page finishes.
+            this.pageLoadFailed = false;
+            this.webView.setVisibility(View.GONE);
+        }
+        loadPage();
     }
 
     /**
@@ -176,6 +205,13 @@
         this.javaScriptEnabled = getIntent().getBooleanExtra("javascriptEnabled", false);
         this.shareEnabled = getIntent().getBooleanExtra("shareEnabled", false);
         setupWebView();
+        loadPage();
+    }
+
+    /**
+     * Starts loading the page in the current mode. Called from onCreate and again by retryLoad.
+     */
+    private void loadPage() {
         // In JavaScript mode this thread only posts loadUrl back to the UI thread. Otherwise it
         // does the network read, which has to stay off the UI thread.
         new Thread(new Runnable() {
